The list of finding texts loses track of which finding each text belongs to. Findings of an unrecognised type are logged and skipped, so the returned list can be shorter than the input. Any caller that pairs texts with findings by position then shows a text next to the wrong finding, with no way to notice. Callers need a way to get each produced text together with the finding it describes. The existing list-of-strings result must keep its current content, order and failure behaviour when no handler supports the KPI.

The public method `buildInsightFindingsTextList` picks the first handler whose `supportsKpi` accepts the KPI. It then walks the findings and appends one string per categorical attribute, direct sequence or activity finding. A finding of any other type reaches the final `else`, which logs an error and appends nothing. The comment there says so directly: the result can be shorter than `findings`. The javadoc still promises texts "in the order of the given findings", and that is true only in the weak sense that surviving texts keep their relative order. Once one finding is dropped, position i in the result no longer matches position i in the input.

This matters because the strategy code passes a sorted findings list in and gets a plain `List<String>` back. A caller holding both lists can only match them by index. Nothing in the returned strings says which finding produced them, so the caller cannot find out which one was skipped.

Take findings [A, U, S], where A is a categorical attribute finding, U is some other subtype and S is a direct sequence from activity X back to X. Today A gets text with isFirst true and hasStructuralFactorAlready false. U is logged and skipped. S gets text with isFirst false, because findingsText already holds A's text, and with the repetition flag true because from and to are equal. The result has two entries. A caller reading index 1 as the text for findings.get(1) shows S's sentence beside U. With the new method the same input gives two pairs, (A, A's text) and (S, S's text). The caller no longer has to guess.

I want to keep the existing method's contract exactly as it is, so I do not touch its return type. Changing it would break every caller. Padding the skipped slot with an empty string or a null would also be wrong. It would quietly change what callers render, and it would also change isFirst, which is computed from whether any text has been produced. So I add a second public method that returns a list of small value objects, each holding the finding and the text made for it. The old method becomes a thin wrapper that takes out the texts in order.

A LinkedHashMap from finding to text was the other option the types suggest. But it relies on the entities' equals and hashCode. Two findings that compare equal would collapse into one entry, and the list method would then return fewer texts than today. A list of pairs keeps every produced text, including duplicates, and keeps insertion order without depending on entity identity rules. I make the pair type a public static nested class with a package-private constructor. Callers can read it but cannot build one, and the helper has no new top-level type to maintain.

The loop logic moves into the new method unchanged, apart from wrapping each handler result together with its finding. `isFirst` is still derived from whether the result list is empty, so an unknown finding in front still leaves the next finding first. `hasStructuralFactorAlready` is still set only by sequence and activity findings, so order still shapes the attribute text. The handler lookup still runs before the loop with a bare `orElseThrow`. Both public methods therefore throw NoSuchElementException when no handler matches, even for an empty findings list, just as the existing method does now. The comments in the loop stay accurate, since unknown types are still logged and skipped.

In the old method's javadoc I clarify that the list holds only texts for supported finding types. I also point readers to the paired variant for cases where the link to the finding matters. I keep the parameter descriptions. The new method gets `final` on the improvement config parameter to match the other parameters, which callers cannot see. The old method's signature stays byte for byte the same, so the Spring config that builds the helper and the strategies that call it compile and behave as before.

Edge cases I have checked: an empty findings list gives an empty list from both methods once a handler is found. A list made up entirely of unknown types gives an empty list plus one error log per finding. A null entry in the findings list fails every instanceof test, so it is logged and skipped as now. A null from activity on a sequence finding still makes `isSequenceARepetition` throw a NullPointerException as before, while a null to activity just makes it return false. That is outside this task.

A test should feed a mix of attribute, unknown and sequence findings through a stub handler. It should assert that the paired result has one entry per supported finding, that each entry's finding is the same instance that produced its text, and that the flags passed to the handler (isFirst, hasStructuralFactorAlready, repetition) match what the current code passes. A second check should confirm that `buildInsightFindingsTextList` returns exactly the texts of the paired result in the same order. A third should confirm that a KPI no handler supports still throws NoSuchElementException from both methods.

@@ -36,12 +36,36 @@
    * @param findings        Findings for which to build the text.
    * @param improvementConfig Potential improvement configuration passed to attribute factors.
    * @param withMarkup      True if the returned text should be markup-ed.
-   * @return List of insight finding texts, in the order of the given findings.
+   * @return List of insight finding texts, in the order of the given findings. Findings of an
+   *     unsupported type produce no text, so use {@link #buildInsightFindingTexts} when each text
+   *     has to be matched to its finding.
    */
   public List<String> buildInsightFindingsTextList(final MiningKpi kpi,
       final List<MiningInsightFinding> findings, PotentialImprovementConfig improvementConfig,
       final boolean withMarkup) {
     final List<String> findingsText = new ArrayList<>();
+    for (final FindingText findingText : buildInsightFindingTexts(kpi, findings,
+        improvementConfig, withMarkup)) {
+      findingsText.add(findingText.getText());
+    }
+    return findingsText;
+  }
+
+  /**
+   * Produces the insight finding texts for a set of findings, each paired with the finding it
+   * describes.
+   * <p>
+   *
+   * @param kpi             KPI, to find the right handler for.
+   * @param findings        Findings for which to build the text.
+   * @param improvementConfig Potential improvement configuration passed to attribute factors.
+   * @param withMarkup      True if the returned text should be markup-ed.
+   * @return Finding texts in the order of the given findings, one per finding of a supported type.
+   */
+  public List<FindingText> buildInsightFindingTexts(final MiningKpi kpi,
+      final List<MiningInsightFinding> findings, final PotentialImprovementConfig improvementConfig,
+      final boolean withMarkup) {
+    final List<FindingText> findingTexts = new ArrayList<>();
     // The first handler whose supportsKpi accepts the KPI is used, so list order matters. If none
     // matches, orElseThrow throws NoSuchElementException, even when findings is empty.
     InsightFindingsTextHandler handler = handlers.stream().filter(h -> h.supportsKpi(kpi))
@@ -54,24 +78,26 @@
     for (final MiningInsightFinding finding : findings) {
       // True until some text has been added. A finding of unknown type adds nothing, so the next
       // finding still counts as first.
-      final boolean isFirst = findingsText.isEmpty();
+      final boolean isFirst = findingTexts.isEmpty();
       if (finding instanceof MiningCategoricalAttributeFinding) {
-        findingsText.add(handler.attributeFactor(kpi, (MiningCategoricalAttributeFinding) finding,
-            withMarkup, isFirst, hasStructuralFactorAlready, improvementConfig));
+        findingTexts.add(new FindingText(finding, handler.attributeFactor(kpi,
+            (MiningCategoricalAttributeFinding) finding, withMarkup, isFirst,
+            hasStructuralFactorAlready, improvementConfig)));
       } else if (finding instanceof MiningDirectSequenceFinding) {
         hasStructuralFactorAlready = true;
-        findingsText.add(handler.sequenceFactor(kpi, (MiningDirectSequenceFinding) finding,
-            withMarkup, isFirst, isSequenceARepetition((MiningDirectSequenceFinding) finding)));
+        findingTexts.add(new FindingText(finding, handler.sequenceFactor(kpi,
+            (MiningDirectSequenceFinding) finding, withMarkup, isFirst,
+            isSequenceARepetition((MiningDirectSequenceFinding) finding))));
       } else if (finding instanceof MiningActivityFinding) {
         hasStructuralFactorAlready = true;
-        findingsText.add(handler.activityFactor(kpi, (MiningActivityFinding) finding, withMarkup,
-            isFirst));
+        findingTexts.add(new FindingText(finding, handler.activityFactor(kpi,
+            (MiningActivityFinding) finding, withMarkup, isFirst)));
       } else {
         // Unknown types are logged and skipped, so the result can be shorter than findings.
         LOGGER.error("Unable to produce insight findings text for finding: " + finding);
       }
     }
-    return findingsText;
+    return findingTexts;
   }
 
   private static boolean isSequenceARepetition(MiningDirectSequenceFinding finding) {
@@ -79,4 +105,26 @@
     return finding != null && finding.getFromActivity().equals(finding.getToActivity());
   }
 
+  /**
+   * Text produced for one insight finding, together with the finding it was produced for.
+   */
+  public static final class FindingText {
+
+    private final MiningInsightFinding finding;
+    private final String text;
+
+    FindingText(final MiningInsightFinding finding, final String text) {
+      this.finding = finding;
+      this.text = text;
+    }
+
+    public MiningInsightFinding getFinding() {
+      return finding;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
+
 }
